The contact screen's four office maps are created and resumed by hand while the screen is still being built. After that they never hear about the screen going to the background, coming back, saving its state or the system running low on memory. Only destruction reaches them. Maps therefore keep running while the screen is hidden and lose their state on rotation. Each map should follow the screen's lifecycle the way the maps library expects: start, resume, pause, stop, save and restore its own state, and release memory on request.

Today the activity passes each of its four map views to addOfficeMarker from onCreate. That method immediately calls mapView.onCreate(null) and mapView.onResume(), then asks for the map with getMapAsync. The only other lifecycle call any map receives is onDestroy, which the activity's onDestroy forwards to chinaMap, africaMap, philippinesMap and mauritiusMap. Nothing forwards onStart, onPause, onStop, onSaveInstanceState or onLowMemory. The activity does not override those callbacks at all.

This matters because MapView does not observe its host by itself. It expects every host callback to be forwarded. A map that is resumed but never paused keeps its rendering and its connection to the map service active after the user leaves the screen. Four such maps multiply that cost. A map that is never told to save its state starts blank after every configuration change, because onCreate always receives null even when the activity has a saved bundle. A map that never hears onLowMemory cannot drop its tile cache when the system asks.

The fix is a feature rather than a tweak. The screen needs full lifecycle forwarding for all four maps, and each map's saved state needs to be kept apart from the others. I want the four views in one array field, officeMaps, built in onCreate from the binding in the same order the markers are added. Each overridden callback can then loop over that array instead of naming the four views again in every method. onDestroy uses the same loop, which removes the hand-written list of four calls there.

Saved state needs care. Each MapView writes into whatever bundle it is given, so four maps sharing one bundle would overwrite one another's entries. I give each map its own sub-bundle stored under its own key in the activity's outState. The keys go in a static array, MAP_STATE_KEYS, parallel to officeMaps. In onSaveInstanceState I look up the sub-bundle for each key, create and store it if it is missing, and let the map write into it. In onCreate a small helper, getMapState, returns null when there is no saved bundle at all and otherwise the sub-bundle for that key. That result goes straight into mapView.onCreate. On a fresh launch every map is still created with null, exactly as now.

The ordering follows the usual convention. onStart and onResume call super first and then the maps. onPause and onStop tell the maps first and call super afterwards, so the maps stop before the activity finishes its own teardown. onLowMemory calls super and then the maps. I keep onDestroy's existing order, with super.onDestroy() first and then the maps, so that method only changes from four named calls to a loop.

One question is what to do with addOfficeMarker. It is public and its signature is the natural entry point another screen or a test might use. Today it both drives the lifecycle and places the marker. If I stripped the lifecycle calls out of it, any caller passing a map view that was never created would get a view whose getMapAsync never delivers. So I keep its behaviour intact: it still calls onCreate(null) and onResume() on the view it receives. The marker work moves into a private method, showOfficeMarker, and addOfficeMarker delegates to it. The activity's own onCreate calls showOfficeMarker for the four maps, because their onCreate has already happened with the right state and their onResume will arrive through the activity's onResume.

I also considered keeping the old pattern and only adding onPause and onResume overrides. That would leave the double resume in place, once by hand in onCreate and again from the activity's onResume. It would still never pass saved state or forward onStart, onStop or onLowMemory. Driving everything from the activity callbacks is the only arrangement that gives each map the sequence the library documents: create, start, resume, pause, stop, destroy.

Here is a concrete case: the user rotates the device. Under the present lines, the new activity instance calls chinaMap.onCreate(null) even though the system handed it a saved bundle, and the view starts from scratch. Under the new lines, the old instance's onSaveInstanceState has stored a bundle under "china_map_state". The new instance reads it through getMapState and passes it to chinaMap.onCreate, and likewise for "africa_map_state", "philippines_map_state" and "mauritius_map_state". The marker itself is still drawn again by onMapReady, which clears the map, moves the camera, adds the titled marker and animates to zoom 18 each time. Restoring state does not change what the user ends up looking at. It lets the view restore its own internal state instead of discarding it.

A second case: the user taps a phone label, which starts the call screen through callNumber. Under the present lines, all four map views stay resumed while the call screen covers them. Under the new lines, the activity's onPause and then onStop reach every view in officeMaps. Coming back runs onStart and onResume on each of them again.

Edge cases: onSaveInstanceState may run before or after onStop depending on the platform version. Both orders are fine, because the maps only write into bundles there. If the system ever reuses an outState that already contains a sub-bundle under one of the keys, the lookup-before-create step writes into that existing bundle instead of replacing it. officeMaps is assigned in onCreate before any map receives a callback, and the later callbacks only run after onCreate, so the loops never see a null array in normal operation. The shared map field keeps its present meaning: whichever map became ready last. That moves with the callback into showOfficeMarker, and its doc comment goes with it.

Comments that become false need mending. The file's header says each map view is started by hand in addOfficeMarker and destroyed by hand in onDestroy. It now needs to say that the maps follow the activity lifecycle with their own saved state. The comment in onDestroy about maps started manually in addOfficeMarker changes to say that destruction is the last step of that forwarding. The doc comment on addOfficeMarker now says it drives a view by hand for views outside this screen's lifecycle and that the screen's own four maps do not go through it. The comment in onMapReady about "18 from onCreate" stays accurate, because onCreate still passes 18 for every map.

Nothing a caller sees changes in shape. The binding still exposes the four map views, so a test that gathers binding.chinaMap, binding.africaMap, binding.philippinesMap and binding.mauritiusMap into an array keeps working. Opening the screen from the drawer with a plain Intent still lands in onCreate with no saved bundle, which gives every map null as before.

A test should pin down three things. After the activity is driven through pause and resume, each view in officeMaps has received the matching call. After onSaveInstanceState, outState holds a separate non-null bundle under each of the four keys. Recreating the activity from that outState hands each map its own bundle rather than null. A check that addOfficeMarker on a standalone MapView still produces a map through getMapAsync would guard the compatibility path.

@@ -3,8 +3,8 @@
  * views, each centred on one office position with a titled marker. Phone and email labels and the
  * back button all route to a single onClick, which switches on the view id. Email labels open a
  * mail chooser through sendEmail. Phone labels open Activity_call through callNumber, with the
- * number in the "number" extra. Each map view is started by hand in addOfficeMarker and destroyed
- * by hand in onDestroy.
+ * number in the "number" extra. Each map view follows the activity lifecycle: it is created with
+ * its own saved state, then started, resumed, paused, stopped, saved and destroyed with the screen.
  */
 package com.torvabex.app;
 
@@ -38,6 +38,17 @@
      * Reassigned on each call to callNumber; it holds only the most recent call intent.
      */
     public Intent intent;
+    /**
+     * Keys under which each office map keeps its own saved state inside the activity bundle, in the
+     * same order as officeMaps.
+     */
+    private static final String[] MAP_STATE_KEYS = {
+            "china_map_state", "africa_map_state", "philippines_map_state", "mauritius_map_state"
+    };
+    /**
+     * The four office map views. Every lifecycle callback of this activity is forwarded to each.
+     */
+    private MapView[] officeMaps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,34 +102,111 @@
         binding.backBtn.setOnClickListener(this);
         // add markers to map
        AppUtils.setFullScreen(this);
+        // Each map is created with the state it saved last time, if any; starting and resuming
+        // follow from this activity's own onStart and onResume.
+        officeMaps = new MapView[]{binding.chinaMap, binding.africaMap, binding.philippinesMap, binding.mauritiusMap};
+        for (int i = 0; i < officeMaps.length; i++) {
+            officeMaps[i].onCreate(getMapState(savedInstanceState, MAP_STATE_KEYS[i]));
+        }
         // Each call hands one MapView a fixed position, a marker title from string resources and
         // zoom 18. The maps load asynchronously, so their markers can appear in any order.
-        addOfficeMarker(binding.chinaMap, new LatLng(31.218078, 121.476097), getString(R.string.shanghai_office), 18);
-        addOfficeMarker(binding.africaMap, new LatLng(-26.047090, 28.021056), getString(R.string.africa_Office_marker), 18);
-        addOfficeMarker(binding.philippinesMap, new LatLng(14.555882, 121.054406), getString(R.string.philippines_Office_marker), 18);
-        addOfficeMarker(binding.mauritiusMap, new LatLng(-20.071240, 57.616742), getString(R.string.mauritius_Office_marker), 18);
-
+        showOfficeMarker(binding.chinaMap, new LatLng(31.218078, 121.476097), getString(R.string.shanghai_office), 18);
+        showOfficeMarker(binding.africaMap, new LatLng(-26.047090, 28.021056), getString(R.string.africa_Office_marker), 18);
+        showOfficeMarker(binding.philippinesMap, new LatLng(14.555882, 121.054406), getString(R.string.philippines_Office_marker), 18);
+        showOfficeMarker(binding.mauritiusMap, new LatLng(-20.071240, 57.616742), getString(R.string.mauritius_Office_marker), 18);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (MapView mapView : officeMaps) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MapView mapView : officeMaps) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (MapView mapView : officeMaps) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        for (MapView mapView : officeMaps) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each map writes into its own bundle so the four maps cannot overwrite one another.
+        for (int i = 0; i < officeMaps.length; i++) {
+            Bundle mapState = outState.getBundle(MAP_STATE_KEYS[i]);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_STATE_KEYS[i], mapState);
+            }
+            officeMaps[i].onSaveInstanceState(mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (MapView mapView : officeMaps) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map views were started manually in addOfficeMarker, so they must be destroyed
-        // manually here as well.
-        binding.chinaMap.onDestroy();
-        binding.africaMap.onDestroy();
-        binding.philippinesMap.onDestroy();
-        binding.mauritiusMap.onDestroy();
-    }
-
-    /**
-     * The MapView lifecycle is driven by hand with onCreate(null) and onResume so getMapAsync can
-     * deliver a map; onDestroy ends it with the screen. No saved map state is restored. The shared
-     * map field ends up holding whichever of the four maps became ready last.
+        // Destroying the map views is the last step of the lifecycle forwarded to them.
+        for (MapView mapView : officeMaps) {
+            mapView.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the state one map saved under its key, or null when the screen starts fresh.
+     */
+    private static Bundle getMapState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(key);
+    }
+
+    /**
+     * Drives a map view that is not tied to this screen's lifecycle by hand with onCreate(null) and
+     * onResume so getMapAsync can deliver a map, then shows the office marker on it. No saved map
+     * state is restored. The four office maps of this screen do not go through here; their
+     * lifecycle follows the activity's own.
      */
     public void addOfficeMarker(MapView mapView, final LatLng latLng, final String markerTitle, final float zoom) {
         mapView.onCreate(null);
         mapView.onResume();
+        showOfficeMarker(mapView, latLng, markerTitle, zoom);
+    }
+
+    /**
+     * Waits for the map of an already created view and shows one titled office marker on it. The
+     * shared map field ends up holding whichever map became ready last.
+     */
+    private void showOfficeMarker(MapView mapView, final LatLng latLng, final String markerTitle, final float zoom) {
         // onMapReady runs once this view's map is available; the final parameters are captured by
         // the anonymous callback.
         mapView.getMapAsync(new OnMapReadyCallback() {
